Adapters built on this base can take an item out by position, but have no operation for changing an item's place in the list. Users who pick images should be able to reorder them. We want an item to be movable to another position, with only the affected rows refreshed. A position that holds no item must leave the list untouched, and the caller must be able to tell.

The closest thing to a reorder in the present mutators is `remove(int position)`, which takes the item out and posts a full refresh through `notifyDataSetChangedAsync`. For a list A, B, C, D, `remove(0)` leaves B, C, D and redraws everything, and the caller still has to get A back in at the right index. That is a clumsy way to express a move, and it refreshes rows whose content never changed. I want one operation, `move(fromPosition, toPosition)`, that changes the list at once and posts a refresh for the span it touched.

The bounds need care, because a row and an item are not the same thing here. `ImageSelectAdapter` overrides `getItemCount` and treats the last row specially while `data.size()` is below its maximum, so there is probably a trailing row with no item behind it. A user can easily aim at that row. If I simply removed the item and inserted it at the target, a bad target would throw after the removal and the item would be lost. So I check both positions against `data.size()` first and return false without touching anything. The boolean also tells the caller whether the move was accepted.

For the refresh, `notifyItemMoved` looks like the natural choice, but I decide against it. It tells RecyclerView that rows shifted without rebinding them, and `ImageSelectAdapter` calls `remove(position)`, probably with a position it received at bind time, so shifted rows could act on the wrong item. There is also a timing issue: the list changes immediately while the notification is posted, so a layout in between could already show the new order and then have its rows shifted again. A range change makes the affected rows bind again from the current list, which is right in either case. The cost is that there is no slide animation. The existing `notifyItemChangedAsync` covers only a single position, so I add a range counterpart, `notifyItemRangeChangedAsync`, that posts through `uiHandler` in the same way.

With A, B, C, D, `move(0, 2)` gives B, C, A, D, posts a change starting at 0 for 3 rows, and returns true; D is not refreshed. `move(3, 1)` gives A, D, B, C with a start of 1 and a count of 3. `move(0, 4)` returns false and leaves the list as it was, as does any negative position. Moving a valid position onto itself returns true and posts nothing, since no row changes. The target is always the index the item ends up at, in both directions.

The header comment says each mutator posts `notifyDataSetChanged`, which would no longer hold, so it has to mention the exception. A test should pin the order after a forward and a backward move, the start and count of the posted range, and that a rejected move keeps every item and posts no refresh.

@@ -1,7 +1,8 @@
 /*
  * Gives RecyclerView adapters a shared base: subclasses supply either a layout resource or a ready
  * view for each view type, and bind each holder. The adapter keeps its own copy of the list. Each
- * mutator changes the list at once and posts notifyDataSetChanged to the main looper. The holder
+ * mutator changes the list at once and posts notifyDataSetChanged to the main looper, except that
+ * move posts a change for only the rows it affects. The holder
  * caches findViewById results by id.
  */
 package com.evnotra.crazy.views.imageselect;
@@ -90,6 +91,25 @@
         notifyDataSetChangedAsync();
     }
 
+    /**
+     * 移动数据；任一位置没有对应数据时不作改动并返回 false
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        // A subclass may report more rows than there are items, so both positions are checked
+        // against the list before anything is taken out of it.
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            data.add(toPosition, data.remove(fromPosition));
+            // Every row from one position to the other now shows a different item.
+            notifyItemRangeChangedAsync(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + 1);
+        }
+        return true;
+    }
+
     public void removeAll() {
         data.clear();
         notifyDataSetChangedAsync();
@@ -130,6 +150,15 @@
         });
     }
 
+    public void notifyItemRangeChangedAsync(final int positionStart, final int itemCount) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        });
+    }
+
     public void notifyItemChangedAsync(final int position) {
         uiHandler.post(new Runnable() {
             @Override
